When the requested scroll index of the calendar changes while the calendar is on screen, the grid jumps straight to the new item. Nothing shows whether it moved forwards or backwards in time, so users lose their place in a long run of months.

A changed index should bring the calendar to the new item with a visible movement in the right direction, and that movement should stay short even when the target is years away. The calendar should still open directly at its first requested item without any animation, and -1 should still mean no scrolling.

The present effect treats every scroll request the same way. `LaunchedEffect` is keyed on `calendarItemsScrollIndex`, and whenever that value is not -1 it calls `lazyGridState.scrollToItem`, which places the grid at the index with no animation. That suits the moment the calendar opens, because there is no earlier position to relate to. It is a poor fit for every later request, since the rows on screen are simply replaced by other rows, and one month grid looks much like another.

So there are really two kinds of request, and the code does not tell them apart. The first real index sets the opening position, and any later one is a move from a place the user was already looking at. I need a piece of state that records whether the opening position has been applied. I call it `hasOpeningPosition` and set it only after the first `scrollToItem` returns. If that first scroll is cancelled by a newer index, the newer index is then still treated as the opening one.

I remember that flag with `lazyGridState` as the key. A different grid state has not been positioned by this composable, so the next index it receives should be applied directly as well. I considered inferring the opening case from the grid itself, for example from an empty layout when the effect starts. That would depend on whether the first layout pass has run before the effect does, and a state restored by the caller could already hold a position. An explicit flag is easier to reason about.

The simplest fix would be to replace `scrollToItem` with `animateScrollToItem` everywhere. That would animate the opening, which is unwanted motion, and it would leave the length of a far movement to the library. A calendar can span years, and I want a move across five years to look as brief as a move across two months. I therefore cap the animated distance myself: the grid first jumps to an item close to the target, on the side it is coming from, and animates only the rest.

The starting item falls out of a single clamp. `getGlideStartIndex` takes the current first visible index and coerces it into the range from `targetIndex - MAX_GLIDE_ITEMS` to `targetIndex + MAX_GLIDE_ITEMS`. If the current position is already in that range, it comes back unchanged and no jump is needed. Otherwise the result is the nearer end of the range, so the direction of the movement is preserved. The lower bound can be negative for a target near the start of the list, but the result cannot be, because it always lies between the current index and the target or equals the current index.

The cap is 12 rows of seven cells, which makes 84 items. Month headers count as one item each but fill a whole row, so the real distance is slightly more than 12 rows. That is roughly two months, enough to see at least one header pass and to read the direction from it. I express the constant through `WEEKDAYS_COUNT`, which means the comment on `WEEKDAYS_COUNT` has to mention this third use, as it now names only the column count and the header span.

Take a calendar that opened at index 0 and then receives 400. Today the effect calls `scrollToItem(400)` and the user sees a sudden swap. With the new behaviour the clamp range is 316 to 484, so the start is 316. The grid jumps there and animates forward over the last 84 items to 400. In the other direction, from first visible index 500 to target 20, the range is -64 to 104, so the grid jumps to 104 and animates backwards. From 400 to 430 the range is 346 to 514, so 400 stays as the start and the whole move is animated.

Some cases need no extra code. An index of -1 still leaves the grid alone, and it also leaves `hasOpeningPosition` as it was, so a calendar that starts with -1 gets its first real index applied directly. If the index changes during a glide, the effect restarts, the old animation is cancelled, and the new one begins from wherever the grid has got to. If the user drags the grid during a glide, the drag should win, since scrolling by touch takes priority over a programmatic scroll, and the effect does not run again until the index changes.

One case does need a guard. After the opening position has been set, the grid may have nothing laid out, for instance when its list of items has been emptied. There is nothing to move away from then, so `glideToItem` falls back to a plain `scrollToItem` when `visibleItemsInfo` is empty, which is what happens today.

I do not change the key of the effect. Passing the same index twice still does nothing the second time, and the existing comment about that remains true. I also see no reason for a new parameter to switch the animation on or off, because the distinction between opening and moving can be made here, and callers keep passing what they pass now.

A Compose UI test should pin this down with the main clock paused. It should check that the first index is reached without any animation, that a later index ends with the requested item at the top when enough items follow it, and that part way through the glide the first visible index lies between the start and the target. A move from 0 to 400 should never show an index between 0 and 316 at rest. A start with -1 followed by a real index should behave like an opening.

@@ -3,6 +3,8 @@
  * and each day takes one cell, and scrolls the grid to a requested index. CalendarView gives each
  * item a stable identity through getKey and a width through getSpan. ItemContent then picks
  * DayCell or MonthHeaderView for it, and day taps go to onDayCalendarItemSelected.
+ * The first requested index is applied at once as the opening position; later ones are reached
+ * with a short animated glide.
  */
 package dk.talromex.screens.composables.datetimes
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import dk.talromex.components.theme.SpacingTokens
@@ -35,6 +41,10 @@
     onDayCalendarItemSelected: (CalendarItem.Day) -> Unit
 ) {
     val locale = dateAndTimeLocale.javaLocale
+    // False until the first real scroll index has been applied. Remembered per grid state, because
+    // a new state has no opening position yet.
+    var hasOpeningPosition by remember(lazyGridState) { mutableStateOf(false) }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(WEEKDAYS_COUNT),
         modifier = modifier,
@@ -54,8 +64,17 @@
     // value changes; passing the same index again does not scroll back.
     LaunchedEffect(calendarItemsScrollIndex) {
         // -1 means there is no item to scroll to
-        if (calendarItemsScrollIndex != -1) {
+        if (calendarItemsScrollIndex == -1) {
+            return@LaunchedEffect
+        }
+
+        // The first real index only decides where the calendar opens, so it is not animated. Later
+        // ones move away from something the user is looking at.
+        if (hasOpeningPosition) {
+            lazyGridState.glideToItem(calendarItemsScrollIndex)
+        } else {
             lazyGridState.scrollToItem(calendarItemsScrollIndex)
+            hasOpeningPosition = true
         }
     }
 }
@@ -78,6 +97,31 @@
     is CalendarItem.MonthHeader -> GridItemSpan(currentLineSpan = WEEKDAYS_COUNT)
 }
 
+/**
+ * Animates the grid to the item at index. A distant target is first approached with a jump, so the
+ * animated part stays short however far away the target is, and still runs in the right direction.
+ */
+private suspend fun LazyGridState.glideToItem(index: Int) {
+    // Nothing is laid out, so there is no position to glide away from
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        scrollToItem(index)
+        return
+    }
+
+    val startIndex = getGlideStartIndex(currentIndex = firstVisibleItemIndex, targetIndex = index)
+    if (startIndex != firstVisibleItemIndex) {
+        scrollToItem(startIndex)
+    }
+    animateScrollToItem(index)
+}
+
+/**
+ * Returns currentIndex when it is close enough to glide from, and otherwise the item that lies
+ * MAX_GLIDE_ITEMS away from the target on the same side as currentIndex.
+ */
+private fun getGlideStartIndex(currentIndex: Int, targetIndex: Int): Int =
+    currentIndex.coerceIn(targetIndex - MAX_GLIDE_ITEMS, targetIndex + MAX_GLIDE_ITEMS)
+
 @Composable
 private fun LazyGridItemScope.ItemContent(
     calendarItem: CalendarItem,
@@ -96,8 +140,16 @@
 
 /**
  * Used both as the column count and as the header span, which keeps each header exactly one row
- * wide.
+ * wide. Also converts the glide distance from rows to items.
  */
 private const val WEEKDAYS_COUNT = 7
+
+/**
+ * The longest animated scroll, roughly two months. Headers count as one item but fill a row, so the
+ * distance on screen can be slightly more than MAX_GLIDE_ROWS.
+ */
+private const val MAX_GLIDE_ROWS = 12
+private const val MAX_GLIDE_ITEMS = MAX_GLIDE_ROWS * WEEKDAYS_COUNT
+
 private const val KEY_PREFIX_DAY_CELL = "day_cell"
 private const val KEY_PREFIX_MONTH_HEADER = "month_header"
